For a group-by projection that ends on a reference, the HQL property path and the SQL column path each work out separately which of id, kod and nazev to select, and they can disagree. If the referenced class cannot be instantiated, the HQL path loses the whole selection while the SQL path keeps id and kod. With no table alias, the SQL columns are prefixed with the text "null". A property with no known type breaks only the SQL side. Both paths should follow one rule, cope with these three cases, and otherwise produce what they do today.

The selection rule for a referenced entity is simple to state: take its id, add kod when the type is WSKodable, and add nazev when an instance of the type has that property. Today that rule is written out twice. prepareSelectedProperties builds it as HQL text from the dotted property name, and initColumnPath builds it again as SQL text from mapped columns, keeping two strings in step as it goes, one bare and one with AS suffixes. Each copy also maintains the list of selected properties in its own way.

The duplication matters because the selected properties, the HQL path and the column path all describe the same result row. If one of them names three values and another names one, whatever reads the row back by position or by alias probably misreads it. Two hand-maintained copies of the same rule invite that, and the copies have already drifted in three places.

The first drift concerns a referenced class that cannot be instantiated, such as an abstract VO or one whose constructor is not accessible. Both copies call newInstance only to ask about nazev. In prepareSelectedProperties the exception leaves the method before setPropertyPath or setSelectedProperties is reached, so the id and kod already collected are thrown away. In initColumnPath the exception is caught after the strings for id and kod have been assigned, so those survive and go out as the column path.

Take a group-by projection with table alias t, property x and column alias p, where x refers to an abstract type that is WSKodable. Assume the mapping turns id into ID and kod into KOD and that the joins reach the alias t2. At present the SQL side yields "t2.ID, t2.KOD", while the HQL side abandons its work and probably ends up with the plain "t.x". With the new code the HQL path is "t.x.id AS p_id, t.x.kod AS p_kod", the SQL path is still "t2.ID, t2.KOD", and the selected properties are id and kod in both.

The second drift is the missing alias. prepareSelectedProperties checks tableAlias for null and uses the bare name if there is none. The reference branch of initColumnPath simply concatenates voAlias and a dot, so a null alias becomes literal text: with the same mapping, a reference gives "null.ID". The branch for ordinary columns a few lines further down does make the check. Under the new code every prefix goes through prefixAlias, and the same input gives "ID".

The third drift is the type lookup. prepareSelectedProperties tolerates a null property type and treats the property as an ordinary one. initColumnPath passes the result of getPropertyType straight into isAssignableFrom, which throws a NullPointerException for null, and none of the catch clauses there handles that. Once both ask referenceTypeOf, a null type means "not a reference" on either side, and the SQL path falls through to the ordinary column.

I want a single method, selectedOfReference, that answers with property names only and knows nothing of HQL or SQL. Each side then turns those names into paths in its own terms: HQL appends the name to the dotted path, SQL maps it to a column of the class the joins arrived at. I hold the result as a LinkedHashMap from property to path, because order is part of the query and the keys are exactly the selected properties. The bare and the aliased lists can then both be rendered from that one map by joinPaths.

One alternative is to patch the three gaps where they sit, with a null check here and an extra catch there. That is shorter, but it leaves the rule in two copies, and the next change to it would have to be made twice again. Another is to have initColumnPath reuse the selected properties that the HQL step has stored. I reject that because a projection that is not a group by still needs id on the SQL side, and its list is not filled by prepareSelectedProperties. The column step would then depend on state it cannot trust.

For the class that cannot be instantiated I choose to keep id and kod and leave nazev out, with a warning in the log. The kod test needs only the class, so there is no reason to lose it. Dropping to id alone, or to the plain path, would change the columns the SQL side gives now. The cost is that nazev is absent even if the type declares it, but without an instance there is nothing to ask. The check therefore catches the reflective exception itself in hasNazev, and neither caller loses the rest of the selection.

The difference between group by and other projections has to survive. Outside a group by, the SQL side selects only the id of a reference, so selectedOfReference takes a flag and returns just id when it is false. initColumnPath passes proj.isGroupBy(). prepareSelectedProperties passes true, since it serves the group-by case. For an ordinary WSKodable reference with nazev, the HQL path remains "t.x.id AS p_id, t.x.kod AS p_kod, t.x.nazev AS p_nazev", with id, kod and nazev selected.

Exception handling in initColumnPath needs some care. referenceTypeOf declares ReflectiveOperationException, as prepareSelectedProperties already does, so the two narrow catches for instantiation and access become one wider one with the same warning. The catch for a property that is not found stays ahead of it and keeps its info message. Since columns go into the map one at a time, anything gathered before such an exception is still used, which matches how the strings behave now. If the map is empty, the ordinary column is set and the method returns, so the aliased path is still set only when a reference column exists.

The list of selected properties on the SQL side keeps its add-if-absent behaviour, now in one loop over the map's keys instead of three separate checks. The HQL side still stores a fresh, mutable list, and that matters because the SQL side adds to it. I also use referenceTypeOf in the loop that walks a dotted name, so that the test for a reference is the same there. An intermediate type on that walk that cannot be instantiated still raises as it does now; this work covers only the type the projection ends on.

Callers need no change. WSRelationHandler constructs the handler with the projection and bl and then calls handle(), and every new method is private. What a caller can notice is limited to the three cases above: a fuller HQL path for a type that cannot be instantiated, no "null." prefix, and a plain column where a NullPointerException used to escape. Whether the join traversal ever hands back a null alias in practice still has to be checked, but the neighbouring code already allows for it.

Tests should pin the ordinary results first: a group-by reference with kod and nazev, one with neither, and a reference outside a group by, each checked for HQL path, column path, aliased column path and selected properties. Then come the three repaired cases: an abstract WSKodable reference where both sides list id and kod, a null alias where the column has no prefix, and a null property type that yields the mapped plain column. The most useful assertion for group by is that the selected properties match the entries of both paths in number and order.

@@ -3,9 +3,10 @@
  * nested in it, using the table alias, mapping and main VO class the superclass holds. handle()
  * unpacks a projection list and, for each projection, runs initPropertyPath before initColumnPath
  * down the nested chain. Both prefer a virtual field expression whose {a} placeholder is replaced
- * by the alias. Otherwise they prefix the alias or, for VO-typed properties, select id plus kod
- * and nazev where available. Results are written back into the projections, so handle() runs once
- * the alias is known.
+ * by the alias. Otherwise they prefix the alias, when there is one, or select the properties of a
+ * referenced VO: id and, for group by, kod and nazev where available. That choice is made only in
+ * selectedOfReference, so the HQL and SQL paths of a group by on a reference follow one rule.
+ * Results are written back into the projections, so handle() runs once the alias is known.
  */
 package cz.talretro.dao.query;
 
@@ -15,6 +16,7 @@
 import cz.talretro.vo.WSValueObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,9 +134,9 @@
 					// previous object, and property becomes "c".
 					for (int i = 0; i < properties.length - 1; i++) {
 						String prop = properties[i];
-						Class<?> propertyType = (propVo == null) ? null : propVo.getPropertyType(prop);
-						if ((propertyType != null) && (WSValueObject.class.isAssignableFrom(propertyType))) {
-							propVo = (WSValueObject) propertyType.newInstance();
+						Class<?> referenceType = referenceTypeOf(propVo, prop);
+						if (referenceType != null) {
+							propVo = (WSValueObject) referenceType.newInstance();
 						}
 					}
 					
@@ -162,45 +164,29 @@
 			propName = propName.replace("{a}", tableAlias);
 			proj.setPropertyPath(propName);
 		} else {
-			proj.setPropertyPath(tableAlias != null ? tableAlias + "." + propName : propName);
+			proj.setPropertyPath(prefixAlias(tableAlias, propName));
 		}
 	}
 	
 	private void prepareSelectedProperties(WSValueObject vo, String property, WSProjections.WSProjection proj) throws ReflectiveOperationException {
 
-		List<String> selectedProperties = new ArrayList<>();
 		// Keeps the whole dotted property name prefixed by the table alias, e.g. "t.a.b.c".
-		String path = (tableAlias == null) ? proj.getPropertyName() : tableAlias + "." + proj.getPropertyName();
-		Class<?> propertyType = (vo == null) ? null : vo.getPropertyType(property);
-
-		// A reference to another VO selects its id, plus kod when the type is WSKodable and nazev
-		// when a new instance has that property. Example: alias "t", property "x", column alias
-		// "p", type with both gives "t.x.id AS p_id, t.x.kod AS p_kod, t.x.nazev AS p_nazev" and
-		// selected [id, kod, nazev].
-		if ((propertyType != null) && (WSValueObject.class.isAssignableFrom(propertyType))) {
-			String propPath = path + ".id" + createAlias(proj, "id");
-			selectedProperties.add("id");
-
-			if (WSKodable.class.isAssignableFrom(propertyType)) {
-				propPath = propPath + ", " + path + ".kod" + createAlias(proj, "kod");
-				selectedProperties.add("kod");
-			}
-
-			WSValueObject voProp = (WSValueObject) propertyType.newInstance();
-
-			if ((voProp != null) && (voProp.containsProperty("nazev"))) {
-				propPath = propPath + ", " + path + ".nazev" + createAlias(proj, "nazev");
-				selectedProperties.add("nazev");
-			}
-
-			proj.setPropertyPath(propPath);
-			proj.setSelectedProperties(selectedProperties);
-			return;
+		String path = prefixAlias(tableAlias, proj.getPropertyName());
+		Class<?> referenceType = referenceTypeOf(vo, property);
+		Map<String, String> paths = new LinkedHashMap<>();
+
+		// Example: alias "t", property "x", column alias "p", type with both kod and nazev gives
+		// "t.x.id AS p_id, t.x.kod AS p_kod, t.x.nazev AS p_nazev" and selected [id, kod, nazev].
+		if (referenceType != null) {
+			for (String selected: selectedOfReference(referenceType, true)) {
+				paths.put(selected, path + "." + selected);
+			}
 		}
 
 		// Non-reference properties keep the plain path and an empty selected-properties list.
-		proj.setPropertyPath(path);
-		proj.setSelectedProperties(selectedProperties);
+		proj.setPropertyPath(paths.isEmpty() ? path : joinPaths(proj, paths, true));
+		// A fresh mutable list, because initColumnPath may still add to it.
+		proj.setSelectedProperties(new ArrayList<String>(paths.keySet()));
 	}
 
 	private String createAlias(WSProjections.WSProjection proj, String column) {
@@ -214,6 +200,75 @@
 		// Suffixes the alias with the column, e.g. alias "p" and "id" give " AS p_id", so the
 		// several selected columns stay distinct.
 		return " AS " + projectionColumnAlias + "_" + column;
+	}
+
+	/**
+	 * Type of the property when it refers to another VO, otherwise null.
+	 * <br>A missing VO or an unknown property type counts as no reference.
+	 */
+	private Class<?> referenceTypeOf(WSValueObject vo, String property) throws ReflectiveOperationException {
+		Class<?> propertyType = (vo == null) ? null : vo.getPropertyType(property);
+
+		if ((propertyType != null) && (WSValueObject.class.isAssignableFrom(propertyType))) {
+			return propertyType;
+		}
+		return null;
+	}
+
+	/**
+	 * Names of the properties selected for a reference, in the order of the select.
+	 * <br>Always id; for group by also kod when the type is WSKodable, and nazev when it has one.
+	 * <br>The only place with this rule, the HQL and SQL paths are both built from its result.
+	 */
+	private List<String> selectedOfReference(Class<?> referenceType, boolean groupBy) {
+		List<String> selected = new ArrayList<>();
+		selected.add("id");
+
+		// kod a nazev se pridavaji jen pro group by
+		if (groupBy) {
+			if (WSKodable.class.isAssignableFrom(referenceType)) {
+				selected.add("kod");
+			}
+
+			if (hasNazev(referenceType)) {
+				selected.add("nazev");
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Only an instance can tell whether the VO has the property nazev. A type that cannot be
+	 * instantiated (e.g. abstract) is taken as having none, so id and kod stay selected.
+	 */
+	private boolean hasNazev(Class<?> referenceType) {
+		try {
+			WSValueObject vo = (WSValueObject) referenceType.newInstance();
+			return vo.containsProperty("nazev");
+		} catch (ReflectiveOperationException e) {
+			LOG.warn(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/** Example: alias "t" and path "x" give "t.x"; without an alias the path is used as is. */
+	private String prefixAlias(String alias, String path) {
+		return (alias != null) ? alias + "." + path : path;
+	}
+
+	/**
+	 * Joins the paths of the selected properties into one comma separated list.
+	 * 
+	 * @param paths selected property -> its path, in the order of the select
+	 * @param withAlias true appends the AS clause made from the name of the selected property
+	 */
+	private String joinPaths(WSProjections.WSProjection proj, Map<String, String> paths, boolean withAlias) {
+		List<String> parts = new ArrayList<>();
+
+		for (Map.Entry<String, String> path: paths.entrySet()) {
+			parts.add(withAlias ? path.getValue() + createAlias(proj, path.getKey()) : path.getValue());
+		}
+		return StringUtils.join(parts, ", ");
 	}
 
 	private void initColumnPath(WSProjections.WSProjection proj) {	
@@ -229,8 +284,8 @@
 		WSValueObject mainVo = WSBeanUtils.getVoFromClass( propertyClass == null ? mainVoClazz : propertyClass);
 		String propertyName = getVirtualFieldWithSqlExpression(proj.getPropertyName(), mainVo);
 
-		String columnPathWithAlias = "";
-		String columnPath = "";
+		// Selected property -> its column, in the order of the select; filled only for a reference.
+		Map<String, String> columns = new LinkedHashMap<>();
 		String property = proj.getPropertyName();
 		// The projection's own table alias, when set, overrides the handler's alias; likewise its
 		// own class overrides the main VO class.
@@ -275,54 +330,24 @@
 				voAlias = join.getVoAlias();
 				propClass = join.getPropClass();
 
-				// For a reference, selects the mapped id column of the final class under the
-				// reached alias, adding "id" to the selected properties only if absent so it is
-				// not listed twice.
-				if ((voProperty != null) && WSValueObject.class.isAssignableFrom(voProperty.getPropertyType(property))) {
-					columnPath = voAlias + "." + bl.getMapping().convertToColumn(propClass, "id");
-					columnPathWithAlias = columnPath + createAlias(proj, "id");
-
-					if (!proj.getSelectedProperties().contains("id")) {
-						proj.getSelectedProperties().add("id");
-					}
-					
-					// kod a nazev se pridavaji jen pro group by
-					if (proj.isGroupBy()) { 
-						// Group-by adds the mapped kod and nazev columns under the same rules as
-						// prepareSelectedProperties; columnPath holds the bare columns and
-						// columnPathWithAlias the same list with AS suffixes.
-						if ((voProperty != null) && (WSKodable.class.isAssignableFrom(voProperty.getPropertyType(property)))) {
-							columnPath = columnPath + ", " + voAlias + "." + bl.getMapping().convertToColumn(propClass, "kod");
-							columnPathWithAlias = columnPathWithAlias + ", " + voAlias + "." + bl.getMapping().convertToColumn(propClass, "kod") + createAlias(proj, "kod");
-
-							if (!proj.getSelectedProperties().contains("kod")) {
-								proj.getSelectedProperties().add("kod");
-							}
-						}
-
-						WSValueObject voProp = (WSValueObject) voProperty.getPropertyType(property).newInstance();
-
-						if ((voProp != null) && (voProp.containsProperty("nazev"))) {
-							columnPath = columnPath + ", " + voAlias + "." + bl.getMapping().convertToColumn(propClass, "nazev");
-							columnPathWithAlias = columnPathWithAlias + ", " + voAlias + "." + bl.getMapping().convertToColumn(propClass, "nazev") + createAlias(proj, "nazev");
-
-							if (!proj.getSelectedProperties().contains("nazev")) {
-								proj.getSelectedProperties().add("nazev");
-							}
-						}
+				// For a reference, takes the mapped column of every selected property on the final
+				// class, under the alias reached by the joins.
+				Class<?> referenceType = referenceTypeOf(voProperty, property);
+
+				if (referenceType != null) {
+					for (String selected: selectedOfReference(referenceType, proj.isGroupBy())) {
+						columns.put(selected, prefixAlias(voAlias, bl.getMapping().convertToColumn(propClass, selected)));
 					}
 				}
 			}
 		} catch (WSBeanUtils.WSPropertyNotFoundException e) {
 			LOG.info(e.getMessage(), e);
-		} catch (InstantiationException e) {
+		} catch (ReflectiveOperationException e) {
 			LOG.warn(e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			LOG.warn(e.getMessage(), e);
 		}
 
 		// Empty only when no reference column was built, including after a caught exception.
-		if (columnPathWithAlias.isEmpty()) {
+		if (columns.isEmpty()) {
 			// VFE -> pokud existuje. Potreba vzit za alias tabulky placeholder
 			WSValueObject propVo = WSBeanUtils.getVoFromClass(propClass);
 
@@ -336,22 +361,25 @@
 				}
 			}
 
-			if (columnPath.isEmpty()) {
-				// Otherwise maps the property to its column on the final class; with alias "t2"
-				// the result is "t2." followed by that column.
-				String column = bl.getMapping().convertToColumn(propClass, property);
-				columnPath = (voAlias != null) ? voAlias + "." + column : column;
-			}
-		}
-
-		proj.setColumnPath(columnPath);
+			// Otherwise maps the property to its column on the final class; with alias "t2"
+			// the result is "t2." followed by that column.
+			proj.setColumnPath(prefixAlias(voAlias, bl.getMapping().convertToColumn(propClass, property)));
+			return;
+		}
+
+		// Adds only what is absent, so properties stored by initPropertyPath are not listed twice.
+		for (String selected: columns.keySet()) {
+			if (!proj.getSelectedProperties().contains(selected)) {
+				proj.getSelectedProperties().add(selected);
+			}
+		}
+
+		proj.setColumnPath(joinPaths(proj, columns, false));
 
 		// sloupce s aliasem se nastavuji jen PropertyProjection
-		if (proj instanceof WSProjections.PropertyProjection) {  
-			// Only a PropertyProjection receives the aliased list, and only when one was built.
-			if (!columnPathWithAlias.isEmpty()) {
-				((WSProjections.PropertyProjection) proj).setColumnPathWithAlias(columnPathWithAlias);
-			}
+		if (proj instanceof WSProjections.PropertyProjection) {
+			// The same columns as above, each with its AS suffix.
+			((WSProjections.PropertyProjection) proj).setColumnPathWithAlias(joinPaths(proj, columns, true));
 		}
 	}
 }
